Code that reads the sensor values cannot tell whether they are live. Zeros before the first event, or leftovers from an earlier run, look like real readings. Let callers find out how old the newest sensor event is, and whether any has arrived since sensing last started.

The class already stamps lastEventTime on every sensor callback, as its field comment says, but a caller of getAllSensorValues receives only a bare float array. Nothing in that array says whether an event stands behind it. One caller starts the hub, loops over the values and stops it again, so a read that comes too early probably yields placeholder or leftover numbers that look perfectly valid.

The timestamp is the natural source, so I expose its age through a new method, getReadingAgeMillis, and leave the array alone. Putting an age into the array would shift the layout for anyone iterating over it. I also considered comparing lastEventTime with startTime to detect events from an earlier run, but both come from the wall clock. If the clock were set back after a start, fresh events would look older than the start and be reported as missing. Clearing lastEventTime in start4, before the listeners are registered, avoids that comparison, and 0 then simply means that no event has arrived.

The stamp is written on the sensor thread and will be read from whichever thread asks, so the field becomes volatile. The method copies it once, so the check and the subtraction use the same value. If the last event is stamped 1000000 and the call comes at 1000200, the answer is 200; today a caller has no way to get that figure. With no event since the start, the answer is -1. If the clock has moved back to 999000 in the meantime, the raw difference is -1000, which is clamped to 0 so it cannot be mistaken for a missing event. A forward clock jump inflates the age, but only until the next event stamps a new time.

The age covers the newest event from any sensor, so a small value does not prove that every sensor has reported; the method comment says so. A test should pin down -1 before any event, a non-negative age after one, and -1 again after a restart with no new event.

@@ -37,10 +37,12 @@
     private float[] magneticValues;
 
     /**
-     * Set when start4 begins registration; lastEventTime is set on every sensor callback.
+     * Set when start4 begins registration; lastEventTime is set on every sensor callback and
+     * cleared by start4, so 0 means no event yet. It is volatile because sensorThread writes it
+     * and getReadingAgeMillis reads it from the caller's thread.
      */
     private long startTime;
-    private long lastEventTime;
+    private volatile long lastEventTime;
 
     private static volatile SensorHub sInstance = null;
 
@@ -59,6 +61,8 @@
                 // caller's thread.
                 handler = new Handler(sensorThread.getLooper());
                 startTime = System.currentTimeMillis();
+                // Forget events of an earlier run before new ones can arrive.
+                lastEventTime = 0;
                 synchronized (this) {
                     try {
                         if (sensorManager != null) {
@@ -131,6 +135,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Milliseconds since the newest event from any of the sensors, or -1 when none has arrived
+     * since the last start4. A small age does not mean that every sensor has reported.
+     */
+    public final long getReadingAgeMillis() {
+        long eventTime = lastEventTime;
+        if (eventTime == 0) {
+            return -1;
+        }
+        // The wall clock may have been set back since the event.
+        return Math.max(0, System.currentTimeMillis() - eventTime);
     }
 
     public final float[] getAllSensorValues() {
